Every campaign update is currently offered to every observer, whichever campaign that observer asked for, and each stream then throws away the updates that are not its own. With many subscribed campaigns, a status change that affects most of them makes the delivery work grow with the number of updates multiplied by the number of observers. Delivering an update should cost only as much as the observers of that campaign name. What each observer receives, and when, must stay the same, including for streams obtained before a name was unsubscribed and later subscribed again.

All updates go through a single PublishSubject, updateSubject. subscribeCampaignUpdates returns updateSubject.filter { it.name == campaignName }, so each observer hangs on the same subject behind its own predicate. When the check calls updateSubject.onNext(updatedCampaign), the subject walks its whole observer list, and every filter compares the name before all but the matching ones drop the campaign.

That cost multiplies, because the emission happens once for each changed campaign. Suppose 20 names are subscribed with one observer each. If only "sale" changes, one onNext runs 20 predicates to reach one observer. If a status change alters all 20 campaigns, 20 emissions run 400 predicates for 20 useful deliveries. The check is reached from status setters, foregrounding, product use and package installs, so this fan-out sits on a path that runs throughout a session, and most of it is wasted.

The name is already known when a caller subscribes, so I can do the routing there instead of at every emission. I keep a map from campaign name to its own PublishSubject and create the entry with getOrPut on the first subscription. An emission then becomes one map lookup followed by onNext on the matching subject. In the same example, a change to "sale" costs one lookup and one delivery, and a change to all 20 campaigns costs 20 lookups and 20 deliveries. Several observers of the same name share one subject and still receive updates in the order in which they subscribed.

I key the lookup on updatedCampaign.name rather than on the loop's own name variable. The two are probably always equal, but the present filter compares the campaign's own name, and using the same value keeps the routing rule identical. A campaign whose name nobody has ever subscribed finds no entry, and the safe call does nothing, just as every filter would have rejected it. Tracking still comes before the emission, so that ordering is untouched.

The case that needs care is unsubscribing. The tempting design removes the subject together with the name, but that would change behaviour. Today a stream that was handed out before unsubscribeCampaignUpdates stays open, and because it listens to the shared subject, it receives updates again as soon as the same name is subscribed anew. If the entry were dropped, the second subscription would create a fresh subject and the older stream would stay silent for good. I therefore leave entries in the map after an unsubscribe. The price is one small subject for each distinct name ever subscribed, which I accept because an app probably uses a modest, fixed set of campaign names.

I also considered groupBy on the shared subject, but it would need its own bookkeeping to hand the right group to a late subscriber, and a plain map states the intent more directly. Returning the subject itself would work for delivery, yet a caller could then cast the result and push campaigns into it, which the filtered stream does not allow. hide() keeps the return value a plain Observable<Campaign>. It puts one thin operator in front of each observer, where the filter used to be.

Callers need no change. The signature stays the same, and the existing test code that subscribes to "sale", maps to nestedCampaigns and calls test() works on the new stream as it does on the old one. A PublishSubject still has no replay, so a late observer sees only later updates. The map is not synchronised, but activeCampaigns is modified in the same method without a lock either, so I keep the same threading assumption and do not add a stronger one.

A test should pin down the routing: with two names subscribed and both campaigns changed, each observer gets exactly its own campaign. Another should take a stream for "sale", unsubscribe the name, subscribe it again and trigger a change, then expect both the old and the new stream to receive the update. A third should check that two observers of one name both receive it. These describe behaviour that holds today, so they guard against regressions and do not measure speed.

@@ -1,10 +1,11 @@
 /*
  * Recomputes the active nested campaigns of each subscribed campaign name when a targeting input
- * changes, and pushes changed campaigns to subscribers. Callers register a name and get a filtered
- * view of one shared subject. Status setters, foregrounding, product use and package installs all
- * lead into checkActiveCampaignsUpdate. That check rebuilds the nested list from the last
- * requested original campaign and compares it with the last tracked request. The tracker is
- * updated before each emission, so the next check compares against the new list.
+ * changes, and pushes changed campaigns to subscribers. Callers register a name and get a view of
+ * the subject kept for that name, so an update only visits the observers of its own campaign.
+ * Status setters, foregrounding, product use and package installs all lead into
+ * checkActiveCampaignsUpdate. That check rebuilds the nested list from the last requested original
+ * campaign and compares it with the last tracked request. The tracker is updated before each
+ * emission, so the next check compares against the new list.
  */
 package com.talvotix.sdk.core
 
@@ -26,10 +27,16 @@
                             private val ltoCampaignManager: LtoCampaignManager,
                             storage: GeneralStorage) {
     /**
+     * One subject per campaign name, created when the name is first subscribed. An emission costs
+     * one lookup plus the observers of that name, however many other names are subscribed.
+     *
+     * Entries are kept after unsubscribeCampaignUpdates on purpose: streams handed out earlier are
+     * still attached to them, and receive updates again once the same name is subscribed anew.
+     *
      * A PublishSubject has no replay, so subscribers only receive updates emitted after they
      * subscribe.
      */
-    private val updateSubject: Subject<Campaign> = PublishSubject.create()
+    private val updateSubjects = mutableMapOf<String, Subject<Campaign>>()
 
     /**
      * Because this is a set, subscribing the same name twice keeps one entry, and a single
@@ -78,7 +85,10 @@
 
         // After unsubscribeCampaignUpdates the returned stream stays open, but no more updates are
         // produced for that name since the check loop no longer visits it.
-        return updateSubject.filter { it.name == campaignName }
+        val updateSubject = updateSubjects.getOrPut(campaignName) { PublishSubject.create<Campaign>() }
+
+        // Hidden, so that callers can observe the subject but not push campaigns into it.
+        return updateSubject.hide()
     }
 
     fun unsubscribeCampaignUpdates(campaignName: String) {
@@ -129,7 +139,9 @@
                 // change again.
                 campaignsTracker.trackCampaignRequest(updatedImpression)
                 Logger.log("CampaignUpdateHandler: update event")
-                updateSubject.onNext(updatedCampaign)
+                // Routed by the campaign's own name; a name nobody ever subscribed has no subject
+                // and the update is dropped.
+                updateSubjects[updatedCampaign.name]?.onNext(updatedCampaign)
             }
         }
     }
